Converting an edited GxYyJkgl for storage always produces a new HlwXtJkglPO, so PO fields the converter does not map, such as jksxlmc and jksxms, come out unset even when the caller already holds the stored row. Writing such an object back in full could wipe those values. Callers need a way to apply domain values to a PO they already have, leaving its unmapped fields alone. They need the same for a whole list, with records paired by id and unmatched ones converted as new. The existing conversions must give the same results as today.

The gap sits in doToPo for a single object. It returns null for a null argument and otherwise starts from new HlwXtJkglPO(), so nothing from an existing row can reach the result. Its own comment admits that PO fields not set there, such as jksxlmc and jksxms, stay unset. That is fine for a first insert. It is awkward when someone loads a row, edits the domain object and wants to store it again.

Take a stored row with jkglid "A1", jkmc "old" and jksxms "note", and a domain object with id "A1" and jkmc "new". Today doToPo gives a PO with jkglid "A1", jkmc "new" and jksxms unset. Whether "note" is then lost in the table depends on how the repository writes the PO: a full-column update would clear it, while one that skips nulls would not. I still have to check which is used, but the converter should not force callers to depend on it. With updatePo called on the loaded row, jkmc becomes "new" and jksxms remains "note".

I could try mapping jksxlmc and jksxms as well, but that needs matching properties on GxYyJkgl, and the present comment suggests there are probably none. It would also leave the next unmapped column with the same problem. Writing onto the target the caller supplies deals with every unmapped field at once and needs no knowledge of what those fields are.

The setters should exist only once. So they become the body of updatePo, and doToPo creates its fresh PO and passes it through that method. Its null check and its return value keep their meaning, so existing callers get what they get now. The comment about the renamed pairs describes the setters, so it belongs with updatePo, and the header comment has to name the two methods that do not build a fresh target every time.

A choice to settle is what a null domain value does to an existing row. I let it overwrite. Skipping nulls would make it impossible to clear a remark such as bz through this path, and it would make updatePo disagree with doToPo about the same input. The Javadoc says so, because a caller holding a partly filled domain object would otherwise be surprised. A null domain object, by contrast, carries no values at all, so updatePo leaves the target untouched.

For lists, mergeToPo indexes the existing rows by jkglid and walks the domain list in order. With domain ids "A1" and "B2" and only an "A1" row present, the result holds the same "A1" instance, updated, followed by a fresh PO for "B2". Rows that no domain object refers to are neither changed nor returned, since deciding to delete them is not a converter's business. Matching by position would be shorter, but it would put values on the wrong row as soon as the two lists differ in order or length. The map key is typed Object because only equality matters here.

Missing ids need care. HashMap accepts a null key, so without a precaution a new domain object with no id would land on some row that also lacks one. Removing the null key after indexing prevents that, and such an object gets a fresh PO. Null rows are passed over, while a null domain element still gives a null entry, and a null domain list gives null. If the domain list repeats an id, the same row is updated twice and appears twice, with the later values winning; I accept that. The list of existing rows itself has to be present, so a caller with none passes an empty list.

Both methods live on the implementation class, so code holding the converter under its interface type has to use the class directly until the interface declares them. Tests should pin down that jksxms survives updatePo, that a null bz clears the old one, that mergeToPo returns the identical instance for a matching id and a new one otherwise, and that two records without ids are never paired. One more test on doToPo should confirm that all its mapped fields still arrive.

@@ -2,7 +2,8 @@
  * Implements GxYyJkglDomainConverter with direct field copies. Each single-object method builds a
  * fresh target and sets fourteen fields, and each list method loops over the single-object one.
  * Null input gives null output at both levels, so a null element inside a list becomes a null
- * element in the result.
+ * element in the result. The exceptions are updatePo and mergeToPo, which write the same fields
+ * onto PO rows the caller already holds.
  */
 package cn.syvatec.hlw.infrastructure.repository.jkgl.convert;
 
@@ -10,7 +11,9 @@
 import cn.syvatec.hlw.infrastructure.repository.jkgl.po.HlwXtJkglPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mappers.getMapper in the interface resolves to this class by its name, so
@@ -22,14 +25,26 @@
     }
 
     /**
-     * The first four setters carry the renamed pairs from the interface's Mappings, and the rest
-     * copy same-named fields. PO fields not set here, such as jksxlmc and jksxms, stay unset.
+     * Fills a fresh PO through updatePo. PO fields not set there, such as jksxlmc and jksxms, stay
+     * unset.
      */
     public HlwXtJkglPO doToPo(GxYyJkgl gxYyJkgl) {
         if (gxYyJkgl == null) {
             return null;
         } else {
             HlwXtJkglPO hlwXtJkglPO = new HlwXtJkglPO();
+            this.updatePo(gxYyJkgl, hlwXtJkglPO);
+            return hlwXtJkglPO;
+        }
+    }
+
+    /**
+     * Writes the domain values, nulls included, onto an existing PO and leaves its other fields
+     * alone. A null gxYyJkgl changes nothing. The first four setters carry the renamed pairs from
+     * the interface's Mappings, and the rest copy same-named fields.
+     */
+    public void updatePo(GxYyJkgl gxYyJkgl, HlwXtJkglPO hlwXtJkglPO) {
+        if (gxYyJkgl != null) {
             hlwXtJkglPO.setQxmc(gxYyJkgl.getXzqymc());
             hlwXtJkglPO.setCjrid(gxYyJkgl.getCjr());
             hlwXtJkglPO.setJkglid(gxYyJkgl.getId());
@@ -44,7 +59,38 @@
             hlwXtJkglPO.setZxsx(gxYyJkgl.getZxsx());
             hlwXtJkglPO.setJkrcgljg(gxYyJkgl.getJkrcgljg());
             hlwXtJkglPO.setSfjmjkrc(gxYyJkgl.getSfjmjkrc());
-            return hlwXtJkglPO;
+        }
+    }
+
+    /**
+     * Updates the row in poList that has the same id as each domain object, or builds a fresh PO if
+     * there is none. The result follows gxYyJkglList; rows without a domain object are left out.
+     */
+    public List<HlwXtJkglPO> mergeToPo(List<GxYyJkgl> gxYyJkglList, List<HlwXtJkglPO> poList) {
+        if (gxYyJkglList == null) {
+            return null;
+        } else {
+            Map<Object, HlwXtJkglPO> poById = new HashMap<>();
+            for (HlwXtJkglPO hlwXtJkglPO : poList) {
+                if (hlwXtJkglPO != null) {
+                    poById.put(hlwXtJkglPO.getJkglid(), hlwXtJkglPO);
+                }
+            }
+            // A missing id identifies nothing, so it must not pair two records.
+            poById.remove(null);
+
+            List<HlwXtJkglPO> list = new ArrayList<>(gxYyJkglList.size());
+            for (GxYyJkgl gxYyJkgl : gxYyJkglList) {
+                HlwXtJkglPO hlwXtJkglPO = gxYyJkgl == null ? null : poById.get(gxYyJkgl.getId());
+                if (hlwXtJkglPO == null) {
+                    hlwXtJkglPO = this.doToPo(gxYyJkgl);
+                } else {
+                    this.updatePo(gxYyJkgl, hlwXtJkglPO);
+                }
+                list.add(hlwXtJkglPO);
+            }
+
+            return list;
         }
     }
 
